A command function built with an index that has no handler of its own, such as -1 or 30, still works today, but every call on it goes to the same handler that index 29 uses. Code that builds functions from its own numbers has no say in this, so a command can silently run the wrong handler. Let whoever builds such a function optionally supply another command function to receive calls for unlisted indices. Indices 0 to 29 must keep their present handlers in every case, and functions built the way they are now must behave exactly as before.

The class stores an int in b and switches on it in invokeCommand. The listed cases end at 28, which goes to hb, and everything after that falls into the default branch, which calls Wb. That branch does two jobs at once. It is the proper home of index 29, the constant F, and it is also the catch-all for any number nobody planned for. The comment above it says as much, giving new ki(-1) and new ki(30) as examples.

The constructor is public and accepts any int, and its own comment promises that an out-of-range instance still works. So this is documented behaviour and I should not take it away. The awkward part is that the outcome is fixed: whoever builds ki(30) gets Wb, a real handler that belongs to F, with nothing to show that the number was never listed. If the caller knows a better place for such calls, the class offers no way to say so.

I want that choice made at construction. The instance is already immutable, with b final so that it always dispatches to the same place, and a second final field fits that model. A setter would break it, and it would be worse still on the shared constants, where one piece of code could change what another piece gets. So I add a second public constructor that takes the index and a fallback function, and the existing one-argument constructor delegates to it with null.

For the type of the fallback I take InteractionInfo.ClusterCommandFunction, the interface this class already implements. Its invokeCommand takes the same cluster, object and map that are in hand in the default branch, so forwarding needs no adaptation. Accepting only another ki would be narrower for no gain, since the caller's substitute is probably their own implementation. A ki is still acceptable, because it is a ClusterCommandFunction too, so an unlisted index can be pointed at one of the constants.

Another route would be to throw for an unlisted index, either in the constructor or at call time. That would surface mistakes loudly, but it contradicts the promise in the constructor comment and would break anyone who relies on Wb as the catch-all. A caller who wants strictness can have it with the new option, by supplying a function that throws. The class itself does not need to impose that on everyone else.

The detail that needs care is index 29. If I only put a fallback check into the default branch, then an instance built with 29 and a fallback would skip Wb, even though 29 is a proper index with a constant of its own. So 29 gets an explicit case that calls Wb and returns, and the default branch is left with only the numbers that really are unlisted. For F itself this changes nothing, as it reaches Wb either way.

Some values make the difference concrete. Today new ki(30) goes past case 28 into default and calls Wb, and it does exactly the same afterwards, because its fallback is null. With the new constructor, index 30 and ki.c as the fallback, the call finds no matching case, sees a non-null fallback and forwards to ki.c, whose index 0 leads to ni. With index 29 and that same fallback, the new case matches first and Wb runs, so ki.c is never consulted.

I treat a null fallback as meaning none was given, which sends unlisted indices to Wb. Rejecting null would need a separate path for the one-argument constructor, and a single meaning for null keeps both constructors on one route. A fallback passed together with a listed index is stored and never used. I considered refusing that combination, but a caller that turns arbitrary numbers into functions should be able to pass the same fallback each time without first checking the range. The constructor comment states both points.

Several comments have to follow the code. The file header says everything outside 0 to 28 reaches Wb, which stops being the whole truth. The comment on b says it picks a ClusterReadMapping handler, and for an unlisted value with a fallback it no longer does. The remark that index 29 lands in default becomes plainly wrong once it has its own case. I also note on the constants that they carry no fallback and need none, so nobody wonders whether the shared instances are affected.

A test should pin the boundaries and not walk all thirty handlers. With a recording function as the fallback, indices -1 and 30 should each reach it exactly once, with the same cluster, object and map that were passed in, and without Wb running as well. Indices 0, 28 and 29 with that fallback should never touch it. An unlisted index built with the one-argument constructor, or with an explicit null, should still end in Wb. Observing Wb directly probably takes some way to intercept a static call, so the recording fallback is the easier half to check.

@@ -4,7 +4,8 @@
  * loads. Each holds only its final index, so the same constant can be handed out wherever a
  * command function is needed. When invokeCommand is called, it switches on that index and forwards
  * the cluster, the object and the map to the matching handler. Indices 0 to 28 each reach their
- * own handler, and everything else reaches Wb.
+ * own handler, and index 29 reaches Wb. Any other index reaches Wb as well, unless the instance
+ * was built with a fallback function, which then receives the call instead.
  */
 package chip.devicecontroller;
 
@@ -15,7 +16,8 @@
 public final class ki implements InteractionInfo.ClusterCommandFunction {
   /**
    * Constants c through F carry indices 0 to 29 in declaration order, so ki.c is 0, ki.n is 11 and
-   * ki.F is 29; each is created once and never changes.
+   * ki.F is 29; each is created once and never changes. None of them carries a fallback function,
+   * and none needs one, because every index from 0 to 29 is listed in invokeCommand.
    */
   public static final ki c = new ki(0);
   public static final ki d = new ki(1);
@@ -48,18 +50,42 @@
   public static final ki E = new ki(28);
   public static final ki F = new ki(29);
   /**
-   * Picks the ClusterReadMapping handler; final, so an instance always dispatches to the same one.
+   * Picks the ClusterReadMapping handler, or the fallback when the value is not listed; final, so
+   * an instance always dispatches to the same one.
    */
   public final int b;
 
   /**
+   * Receives the calls of an instance whose index is not listed in invokeCommand. It is null when
+   * no fallback was given, and those calls then go to Wb.
+   */
+  private final InteractionInfo.ClusterCommandFunction fallback;
+
+  /**
    * The constructor is public, so an index outside 0 to 29 can also be created; such an instance
-   * still works and takes the default branch.
+   * still works and takes the default branch, which reaches Wb because no fallback is set.
    */
   public ki(int index) {
-    this.b = index;
+    this(index, null);
   }
 
+  /**
+   * Builds an instance that hands its calls to the given function when the index is not one of 0
+   * to 29. For a listed index the fallback is kept but never used, so the same fallback can be
+   * passed along with any index.
+   *
+   * @param index    the handler index
+   * @param fallback receives the calls for an unlisted index; null leaves them with Wb
+   */
+  public ki(int index, InteractionInfo.ClusterCommandFunction fallback) {
+    this.b = index;
+    this.fallback = fallback;
+  }
+
+  /**
+   * Forwards the three arguments unchanged to exactly one target: the handler listed for the index,
+   * or for an unlisted index the fallback if there is one and Wb if there is not.
+   */
   @Override
   public final void invokeCommand(ChipClusters.BaseChipCluster cluster, Object o, Map map) {
     switch(this.b) {
@@ -150,9 +176,17 @@
     case 28:
       ClusterReadMapping.hb(cluster, o, map);
       return;
-    // Index 29 (constant F) lands here, as does any unlisted value such as new ki(-1) or new
-    // ki(30), so Wb is the fallback handler.
+    // Index 29 (constant F) has its own case, so a fallback never replaces Wb for it.
+    case 29:
+      ClusterReadMapping.Wb(cluster, o, map);
+      return;
+    // Only unlisted values land here, such as -1 or 30. Without a fallback they share Wb with
+    // index 29.
     default:
+      if (this.fallback != null) {
+        this.fallback.invokeCommand(cluster, o, map);
+        return;
+      }
       ClusterReadMapping.Wb(cluster, o, map);
     }
   }
